The security deposit on a category change comes out too low, because fractions are dropped before the fee is worked out. The sanctioned load is cut to whole kilowatts, so 5.18 kW is charged as 5 and a load under 1 kW yields no deposit. Per-kVA rates also lose their fraction when turned into per-kW rates. Please charge on the real load and rate, and round the deposit once, to cents. A deposit already billed must never be lowered. The line charge should be selected by the same unrounded load. Configured rates stay whole numbers.

The deposit is a product of two numbers, the sanctioned load in kW and a per-kW rate, and the present code cuts both to whole numbers before multiplying. getSanctionLoad ends by building its result from sanctionLoad.intValue() minus oldLoad, and oldLoad is a local that is only ever 0. So the subtraction does nothing and the line is purely a truncation. The existing comment says as much: 7 BHP gives 5.18 kW, which becomes 5.

The rate suffers the same way for the supplies whose configured rate is per kVA. LMV5, LMV7, HV2 and HV3 go through convertKVARateTOKWRate, which divides by 0.9, and the result is then passed through intValue(). A configured 500 becomes 555.55 and a bit, then 555. Both cuts go in the same direction, so whenever either has an effect on the product, the deposit is too small.

An HV2 agreement with 30 kVA at a configured 500 shows it well. The load converts to 27 kW, the rate to 555, and the fee is 14985. Yet 30 kVA at 500 per kVA is plainly 15000. With the fraction kept, the rate is 555.5555555556, the product is 15000.0000000012, and rounding to cents gives 15000.00. The two conversions cancel, as they should.

Small loads are worse off in proportion. With 3 kVA the load is 2.7 kW, cut to 2, so a per-kW rate of 400 gives 800 today and 1080.00 once the fraction counts. A load of 0.5 kW is cut to 0, the fee is 0, and an agreement with nothing billed is left at nothing. With the fraction kept, the same load at 400 gives 200.00.

The simplest fix would be to drop the intValue() calls and carry on in double. I don't want that for money. The fee would pick up binary noise, and setDepositFee turns it into text with Double.toString, which switches to exponent form from ten million upward: 9000 kW at 1200 becomes the text 1.08E7. I can't be sure how Money treats that, and it is better not to depend on it. The file already imports a BigDecimal and uses it for contract quantities, so decimal arithmetic fits here.

Where to round matters as much as which type to use. If I rounded the per-kW rate to cents, 555.56 times 27 would give 15000.12, which is wrong by twelve cents for no good reason. So the rate keeps ten decimals, far more than the load can magnify into a visible cent at any realistic size, and the only rounding to cents happens on the finished fee. I round half up, the usual expectation for a billed amount.

The comparison that protects an already billed deposit has to change along with this. Today it takes intValue() of the current amount and asks whether that is less than the fee. Because the fee is always a whole number now, truncating a positive current amount does no harm. Once the fee can carry cents, it does. A billed 1500.75 would be cut to 1500, found to be less than a fee of 1500.50, and overwritten with the smaller figure. The rule is that the amount is only ever raised, so the billed amount must be compared with its cents.

To do that I build a BigDecimal from the text of getAmount(). The file already passes a number through its text form into that constructor in the load conversion, and it works whatever numeric class getAmount() returns. I put this check and the fee product into two small private methods, so setEstimationFee reads as rate, fee, check, update, and each rounding decision sits in one place with its reason.

The load also serves a second purpose: it is passed to getDepositFeeOptionValue and getLCOptionValue, which probably use it to select a configured option by load range. Those methods can go on taking a double, since they only need a value to compare. The effect is still worth stating, because a load just over a boundary is no longer pulled back under it. Some cases will therefore get a different deposit rate or line charge than today, which is the intended result of using the real load.

The line charge amount itself I leave in its present form. In setEstimationFee it goes straight from getLCOptionValue to setAdjustment and is not multiplied by the load, so there is no product that loses precision. Its amount can differ only because another option is picked. The configured deposit rates also stay whole numbers read with Integer.parseInt, so no configuration has to be touched.

The unit conversion becomes exact as well. convertKVABHPtoKW takes the quantity as text, works in double and returns a double that callers wrap again. Taking and returning BigDecimal removes that round trip, and the 0.9 and 0.74 factors get names. The 0.9 factor is used both for the load and for the rate, and sharing one constant is what guarantees that the two conversions cancel in the kVA example. An unknown unit still gives zero.

Zero needs some care. A rate of zero still means no deposit step, now tested by sign. In setDepositFee a zero fee is still stored as 0.01, and that branch keeps its meaning with a sign test on the rounded fee. One narrow case does shift: a current amount between minus one and zero is cut to 0 today, so a zero fee leaves it alone, whereas the exact comparison raises it to 0.01. Lower negative amounts already take that path, so this makes the behaviour consistent.

Existing agreements are not recalculated by this; the effect appears when a category change is processed. An agreement sitting at 14985 from the old arithmetic is raised to 15000.00 if its case runs through again with the same inputs, which I consider correct. Whole-kW loads with a rate that is not per kVA, such as 3 kW at 500, give the same 1500 as before.

Tests should pin the figures rather than the types. I would cover 30 kVA on HV2 at 500 giving 15000.00, 7 BHP staying 5.18 kW, a 0.5 kW load producing a deposit, and a whole load with a plain rate unchanged. The guard needs its own pair: 1500.75 billed against a fee of 1500.50 stays untouched, and 1500.25 is raised. A load slightly above a range boundary should be checked for both the deposit and the line charge.

@@ -6,7 +6,9 @@
  * of supply from the change type, then raises the deposit agreement's amount to bill when the
  * computed deposit is higher. For an unmetered-to-metered change it also creates a line charge
  * adjustment on the registration agreement. Case, account and premise characteristics are read
- * through shared SQL helpers that reuse one prepared-statement field.
+ * through shared SQL helpers that reuse one prepared-statement field. The load and the per-kW rate
+ * keep their fractions throughout; the deposit is rounded to cents once, when the fee is worked
+ * out.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -104,6 +106,20 @@
 	private Premise premise;
 	private static final String LOC_TYPE_CHAR = "LOCTYPE";
 	/**
+	 * Kilowatts in one kVA. Loads are multiplied by it and per-kVA rates divided by it, so the two
+	 * conversions cancel out in the fee.
+	 */
+	private static final BigDecimal KW_PER_KVA = new BigDecimal("0.9");
+	/** Kilowatts in one BHP. */
+	private static final BigDecimal KW_PER_BHP = new BigDecimal("0.74");
+	/**
+	 * Decimals kept in a converted per-kW rate; enough that multiplying by the load does not
+	 * disturb the cents of the fee.
+	 */
+	private static final int RATE_SCALE = 10;
+	/** Decimals of the deposit fee itself. */
+	private static final int FEE_SCALE = 2;
+	/**
 	 * Filled by getLocationType and used only in the LMV1 rural/urban deposit branches; it keeps
 	 * its earlier value when no LOCTYPE characteristic is found.
 	 */
@@ -188,9 +204,9 @@
 		if (utilitySA == null) {
 			addError(MessageRepository.serviceAgreementRequired("Utility"));
 		}
-		// Load in kW, truncated to a whole number by getSanctionLoad; it reads the utility
-		// agreement found just above.
-		double sanLoad = getSanctionLoad().doubleValue();
+		// Load in kW with its fraction; getSanctionLoad reads the utility agreement found just
+		// above.
+		BigDecimal sanLoad = getSanctionLoad();
 		String ConType = getPersConsumerType();
 		String purphaseSupply = null;
 		// The category change type case characteristic picks where the purpose of supply comes
@@ -220,17 +236,16 @@
 		}
 		// With no purpose of supply, the deposit step is skipped entirely.
 		if (!typeOfConnection.equalsIgnoreCase("PREPAID") && notNull(purphaseSupply)) {
-			double depositOValue = getDepositFeeOptionValue(sanLoad, ConType,
-					purphaseSupply);
-			if (depositOValue != 0) {
-				// Fee is load times per-kW rate. If the configured rate comes back as 500 and the
-				// load is 3, the fee is 1500.
-				double depositFee = sanLoad * depositOValue;
-				// Only raises the amount to bill. The current amount is truncated to an int before
-				// comparing, so 1200.75 becomes 1200 and is compared with 1500, leading to an
-				// update to 1500; an amount already at or above the fee is left alone.
-				if (depositSA.getTotalAmountToBill().getAmount().intValue() < depositFee)
+			BigDecimal depositRate = getDepositFeeOptionValue(
+					sanLoad.doubleValue(), ConType, purphaseSupply);
+			if (depositRate.signum() != 0) {
+				BigDecimal depositFee = calculateDepositFee(sanLoad,
+						depositRate);
+				// Only raises the amount to bill; an amount already at or above the fee is left
+				// alone.
+				if (isBilledDepositBelow(depositFee)) {
 					setDepositFee(depositFee);
+				}
 			}
 		}
 		// Line charge applies only when an unmetered connection becomes metered; the adjustment
@@ -238,14 +253,15 @@
 		if (getCaseCharData(
 				getCategoryChangeTypeCharTypeName().getId().getIdValue()
 						.trim()).equalsIgnoreCase("UNMTRTOMTR")) {
-			lcFee = getLCOptionValue(sanLoad, ConType, purphaseSupply);
+			lcFee = getLCOptionValue(sanLoad.doubleValue(), ConType,
+					purphaseSupply);
 			setAdjustment(regisSA, lcAdjType, lcFee);
 		}
 	}
 
 	/** Getting Deposit amount from FET by Option select */
-	private int getDepositFeeOptionValue(double sanctionLoad, String ConType,
-			String ps) {
+	private BigDecimal getDepositFeeOptionValue(double sanctionLoad,
+			String ConType, String ps) {
 
 		// Maps purpose of supply, load, consumer type, proposed tariff code and location type to a
 		// deposit option code, looks up its rate in the feature configuration named by
@@ -340,21 +356,34 @@
 		}
 
 		// For these supplies the configured rate is treated as per-kVA and turned into a per-kW
-		// rate, then truncated: 900 becomes 1000 and 500 becomes 555. A rate of 0 stays 0.
-		if (ps.trim().equalsIgnoreCase("LMV7")
+		// rate that keeps its fraction: 900 becomes 1000 and 500 becomes 555.5555555556. A rate of
+		// 0 stays 0.
+		if (ps.trim().equalsIgnoreCase("LMV5")
+				|| ps.trim().equalsIgnoreCase("LMV7")
 				|| ps.trim().equalsIgnoreCase("HV2")
 				|| ps.trim().equalsIgnoreCase("HV3")) {
-			OptionValue = new BigDecimal(convertKVARateTOKWRate(OptionValue))
-					.intValue();
-		}
-		if (ps.trim().equalsIgnoreCase("LMV5")
-				|| ps.trim().equalsIgnoreCase("LMV5")) {
-			OptionValue = new BigDecimal(convertKVARateTOKWRate(OptionValue))
-					.intValue();
-		}
-
-		return OptionValue;
-
+			return convertKVARateTOKWRate(OptionValue);
+		}
+
+		return new BigDecimal(OptionValue);
+
+	}
+
+	/** Deposit fee for a load in kW at a per-kW rate */
+	private BigDecimal calculateDepositFee(BigDecimal load, BigDecimal ratePerKW) {
+		// The only place where the deposit is rounded. A load of 2.7 at a rate of 400 gives
+		// 1080.00, and 27 at 555.5555555556 gives 15000.00.
+		return load.multiply(ratePerKW).setScale(FEE_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** Tells whether the deposit agreement bills less than the given fee */
+	private boolean isBilledDepositBelow(BigDecimal depositFee) {
+		// Compares with the cents of the current amount. Ignoring them would let a fee of 1500.50
+		// replace a billed 1500.75 and so lower the deposit.
+		BigDecimal billedAmount = new BigDecimal(depositSA
+				.getTotalAmountToBill().getAmount().toString());
+		return billedAmount.compareTo(depositFee) < 0;
 	}
 
 	/** Getting Line Charge Amount from FET by Option select */
@@ -533,7 +562,6 @@
 		// Starts at zero, so a utility agreement with no positive quantity of a known type yields
 		// a load of 0.
 		BigDecimal sanctionLoad = new BigDecimal(0);
-		int oldLoad = 0;
 		Query<ServiceAgreementContractQuantity> saQuery = createQuery("from ServiceAgreementContractQuantity saq where saq.id.serviceAgreement =:saID");
 		saQuery.bindEntity(
 				"saID",
@@ -559,10 +587,10 @@
 							BigDecimal.ZERO) > 0) {
 						BigDecimal sanctionLoadKVA = serAgreeContQty
 								.getContractQuantity();
-						// The quantity passes through its string form into convertKVABHPtoKW; for
-						// example, 10 kVA becomes 9.0 kW.
-						sanctionLoad = (new BigDecimal(convertKVABHPtoKW("KVA",
-								sanctionLoadKVA.toString())));
+						// The conversion is exact decimal arithmetic; for example, 10 kVA becomes
+						// 9.0 kW and 3 kVA becomes 2.7 kW.
+						sanctionLoad = convertKVABHPtoKW("KVA",
+								sanctionLoadKVA);
 					}
 				} else if (serAgreeContQty.fetchIdContractQuantityType().getId()
 						.getIdValue().trim().equalsIgnoreCase("SANCBHP".trim())) {
@@ -570,17 +598,16 @@
 							BigDecimal.ZERO) > 0) {
 						BigDecimal sanctionLoadBHP = serAgreeContQty
 								.getContractQuantity();
-						sanctionLoad = (new BigDecimal(convertKVABHPtoKW("BHP",
-								sanctionLoadBHP.toString())));
+						sanctionLoad = convertKVABHPtoKW("BHP",
+								sanctionLoadBHP);
 					}
 				}
 			}
 		} else {
 			addError(MessageRepository.sanctionLoadRequired());
 		}
-		// Truncates to a whole number because oldLoad is always 0 here: 7 BHP gives 5.18 kW, which
-		// becomes 5.
-		sanctionLoad = new BigDecimal(sanctionLoad.intValue() - oldLoad);
+		// The fraction is kept, because the load both selects the configured option and multiplies
+		// the deposit rate: 7 BHP gives 5.18 kW and is charged as 5.18.
 		return sanctionLoad;
 	}
 
@@ -689,17 +716,18 @@
 	}
 
 	/** Set the Deposit Fee to Security Deposit Service Agreement */
-	private void setDepositFee(double depFee) {
+	private void setDepositFee(BigDecimal depFee) {
 		// Reloads the agreement by id and writes the amount back through its DTO, so the change
 		// goes through the entity's setDTO.
 		ServiceAgreement_Id said = new ServiceAgreement_Id(depositSA.getId()
 				.getIdValue());
 		ServiceAgreement_DTO sadto = (said.getEntity()
 				.getDTO());
-		String depoFee = Double.toString(depFee);
+		// Plain digits with two decimals, also for fees of ten million and more.
+		String depoFee = depFee.toString();
 		Money depAmt;
 		// A zero fee is stored as 0.01 instead of zero; every amount uses the USD currency id.
-		if (depFee!=0) {			
+		if (depFee.signum() != 0) {
 			 depAmt = new Money(depoFee,new Currency_Id("USD"));
 		}else {
 			 depAmt = new Money("0.01",new Currency_Id("USD"));
@@ -769,25 +797,24 @@
 	}
 
 	/** Method to convert KVA and BHP to KW i.e 0.9 and 0.74 */
-	private double convertKVABHPtoKW(String UType, String load) {
-		// KVA uses a factor of 0.9 and BHP a factor of 0.74; any other unit returns 0.0.
-		double tLoad = new BigDecimal(load).doubleValue();
-		double totLoadKW = 0.0;
+	private BigDecimal convertKVABHPtoKW(String UType, BigDecimal load) {
+		// KVA uses a factor of 0.9 and BHP a factor of 0.74; any other unit returns 0.
+		BigDecimal totLoadKW = BigDecimal.ZERO;
 		if (UType.trim().equalsIgnoreCase("KVA")) {
-			totLoadKW = (tLoad * 0.9);
+			totLoadKW = load.multiply(KW_PER_KVA);
 		}
 		if (UType.trim().equalsIgnoreCase("BHP")) {
-			totLoadKW = (tLoad * 0.74);
+			totLoadKW = load.multiply(KW_PER_BHP);
 		}
 		return totLoadKW;
 	}
 
 	/** Method to convert KVA Rate To KW Rate */
-	private double convertKVARateTOKWRate(int amount) {
-		double amontPerKW = 0.0;
-		// Divides by 0.9; for example, 450 per kVA gives 500.0 per kW.
-		amontPerKW = (amount / .90);
-		return amontPerKW;
+	private BigDecimal convertKVARateTOKWRate(int amount) {
+		// Divides by 0.9; for example, 450 per kVA gives 500 per kW. A quotient that does not end
+		// is rounded at RATE_SCALE decimals, never to whole units or cents.
+		return new BigDecimal(amount).divide(KW_PER_KVA, RATE_SCALE,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	/** Function to get LOCATIONTYPE Characteristic type value */
